Several topics tell the reader to pass a report by radio, but the report is packed into one or two long sentences. The MAYDAY details when abandoning ship, the medical report, the weather and swell for a ditching pilot and the ship's data for a helicopter all read as comma lists that are easy to lose your place in while talking. Facts from survivors for the RCC are buried in a general point. Set out each report separately, one short item at a time, in speaking order, so a stressed officer can read it straight off the screen. Include obvious missing items, such as the ship's name in the MAYDAY.

The topics here are reference text for someone who is busy, and part of that text is different in kind from the rest. Most strings tell the reader what to do. A few list what the reader has to say, to a doctor, a pilot or anyone listening on a distress frequency. At present both kinds share the same blocks, and the spoken ones suffer for it, because a report is used by reading it aloud item by item while the other side interrupts, asks for repeats and writes things down.

The abandon topic shows the problem most clearly. Its first step before leaving is a single string that begins with the distress alert and MAYDAY and then runs through position, nature, help needed, people still aboard, time of leaving, survival craft, beacons and the badly injured. That is eight items between commas in one sentence. The very next string says that short messages, repeated, beat one long one, so the guidance gives good advice directly beneath a layout that works against it. It also never mentions the ship's name or call sign, which a listener needs in order to know who is calling.

The medical topic has the same weakness on a larger scale. Its list of steps for asking advice holds six strings, and only the first two are actions: examine the patient, and ask for advice with the message marked as DH MEDICO. The other four are report contents. The one about the patient alone carries nine items, from name to blood pressure, and the one after it mixes the history with drugs, the last meal and whether the patient can walk. If these are shown as a numbered sequence, which is probably what steps does, then the ship's details look like an action that comes after sending the message.

In the helicopter topic the ship's position, movement, weather and motion sit in one string inside a block about what to agree. In the ditching topic the wind, both swell systems, the sea and the weather are the last step of the block on helping the aircraft find the ship, although they serve a different purpose: they are what the pilot needs to choose a heading. In the survivors topic, the facts the RCC wants share one point with the advice to ask calmly.

I want every such report to stand in a block of its own, with one short string per item and a title that begins with "Tell" and names the listener. A common opening word lets the eye find the radio part of a topic quickly, and it gives the next person who writes a topic a rule to follow. The header comment is the right place to state that rule, since it already describes how the blocks are built and which helpers they come from.

For the block type I choose steps over points. A report has an order, and the order matters when a message is cut off or has to be resumed after a question. The medical topic already uses steps for its report, so this keeps the existing choice. A new kind of block for messages is the obvious alternative, but it would need a matching change wherever blocks are drawn, probably in another file, and it would bring the reader little that a clear title does not. A wrapper function around steps would add a name without adding behaviour, so I leave that out too and pass the title directly.

The position of each report needs some thought. Normally it follows the text that sends it. For the MAYDAY I put it ahead of the steps before leaving, because sending it is the first of those steps and nobody should scroll past the painter and the immersion suits to find the words. The first step then shrinks to sending the alert and the MAYDAY above. For ditching I put the report after the animation and directly before the block on the heading, because the wind and swell in it feed that decision. The animation still follows the steps on contact, radar and visibility, so the reason its comment gives for that placement holds.

Taking the MAYDAY as an example, a reader who opens abandon today meets one string with eight items after the lead. Afterwards the same reader meets a block of nine strings: MAYDAY with name and call sign, position, what is wrong, the help needed, how many people are still aboard, the time of leaving, the survival craft, the beacons and the badly injured. The line about short messages gains a cut-off, telling someone with little time to stop after the people still aboard and repeat. That makes the order significant, so the new comment on the function says that the line must follow any reordering.

Take a patient with a fever as a second example. Today the temperature is the eighth item in a sentence that starts with the name, while the symptoms are in the next sentence. Under the new layout the asking part keeps three strings, and the report becomes four blocks: four strings for the ship, two for who the patient is, eleven for the condition and three for what is on board. Temperature is then a line of its own in the condition block, close beneath the symptoms. All the items in the present four sentences survive, and "what happened" also asks when.

One risk in a longer medical report is that somebody delays the call until every line is filled. That would go against getting advice early, so the asking part gains a step that says to fill in the report as you go and to call early even if parts are missing. The point on reporting any change in the patient can now be more exact as well: it sends the reader back to the condition block by its title. This is a reference by text, which nothing checks, so the comment above the function mentions it. That comment also has to change because it describes the topic as two steps blocks with a points block between them, which stops being true.

A few items are new in content, and I keep them close to what the topics already discuss. The helicopter is told which pick-up area the ship offers, aft, amidships or forward, and what near it could not be cleared away, since clearing loose gear, aerials and rigging is the first step of preparing the deck. Those three area names also appear in the ship-handling rules according to the function's own comment, so I extend that comment to tie the two together. The RCC is told how many have been recovered and how many are missing, because the number aboard means little without them, along with the injuries and treatment the crew is already asked to write down.

On compatibility, I leave the function names, ids, groups, titles, subtitles and the fifth string alone. What does change for anything that consumes the topics is the number and order of blocks and some of the strings. If a search index, a translation table or saved reading position is keyed on block position or on exact text, it would notice, and that should be checked before release. I expect the renderer to cope with several steps blocks in one topic, because the medical topic has two of them today.

The edge cases are mostly about wording. Some report strings are very short, such as the sea or the weather for the pilot, and I prefer that to inventing detail the present text does not ask for. The wind does get direction and speed spelled out, because a bare word would leave the speaker guessing, and the two swells are separated so that neither one's height is mistaken for the other's. In the survivors topic the advice to write down treatment stays where it is, because those notes travel with the person, and the report only repeats that they should be passed on.

Tests should pin down the structure and not every phrase. I would check that each of the five topics has at least one block whose title begins with "Tell", that the MAYDAY block comes before the steps for leaving, and that position comes ahead of the people still aboard within it. For ditching, the report should fall between the animation and the heading block. For medical, the title quoted in the point about changes should match a block that exists, since that is the likeliest thing to drift when someone rewords a heading.

@@ -9,6 +9,10 @@
  * Group.rescue, while abandon uses Group.ownShip. The functions hold no state and can be called in
  * any order. Some strings carry double-asterisk markers, which are passed on unchanged to whatever
  * renders the text.
+ *
+ * A report to be read out over the radio stands in a steps block of its own, with a title that
+ * begins with "Tell" and one short string per item, in the order to say them. The text that sends
+ * the reader to it says when to report and leaves the full list of items to that block.
  */
 package com.galbenor.bridgecon.core.iamsar
 
@@ -18,6 +22,11 @@
 
 // ===== Rescue / emergency =====================================================
 
+/**
+ * Survivors topic, read in the order of the work: before going in, getting people aboard, and
+ * afterwards. The report to the RCC follows the afterwards block, which only says to gather the
+ * facts and pass them on, so new facts for the RCC belong in the report.
+ */
 internal fun TopicMaker.survivors(): Topic = topic(
     "survivors", Group.rescue, "Recovering survivors", "Approach, aboard, afterwards", "ladder",
     listOf(
@@ -38,8 +47,14 @@
             "Never leave a survivor alone. Watch for shock and exhaustion.",
             "Warm them slowly: dry clothes, blankets, warm sweet drinks if conscious.",
             "Write down injuries and every treatment and drug given, with times. It goes with them.",
-            "Ask calmly what happened, how many were aboard and what they saw. Pass it to the RCC.",
+            "Ask calmly for the facts below and pass them to the RCC.",
             "The press: leave it to the RCC. No names, no opinions.")),
+        steps("Tell the RCC", listOf(
+            "What happened.",
+            "How many were aboard.",
+            "How many you have recovered, and how many are still missing.",
+            "What the survivors saw, above all other craft or people in the water.",
+            "Injuries, and the treatment and drugs given, with times.")),
         points("The dead", listOf("Not normally part of SAR. If you do recover a body: identify if it's safe to, keep their belongings with them, record name, age, place, time and cause of death, and hand over at the next port."))))
 
 /**
@@ -48,7 +63,8 @@
  * rules. SARManoeuvre.hiLine follows the one-line Hi-line block, so moving either Player entry
  * separates the animation from its explanation. Unlike points and steps, never takes only a list
  * and no title. The three ship-handling lines pair a pick-up area with a relative wind, for
- * example aft with wind 30° on the port bow, and must be kept together as a set. The closing links
+ * example aft with wind 30° on the port bow, and must be kept together as a set. The report to the
+ * helicopter names the same three areas, so the two blocks must agree. The closing links
  * entry points to the "medical" topic, which in turn links back to "helicopter", so the two ids
  * depend on each other.
  */
@@ -58,8 +74,16 @@
         lead("The helicopter's commander decides whether it's safe. Your part: a clear deck, a steady ship, a good radio link."),
         points("Agree with the helicopter", listOf(
             "A channel — VHF ch 16 to begin with.",
-            "Your position, course and speed, the weather, the relative wind, pitch and roll, spray on deck.",
             "How to recognise you: flags, orange smoke, a lamp or searchlight.")),
+        steps("Tell the helicopter", listOf(
+            "Your position.",
+            "Your course and speed.",
+            "The weather.",
+            "The relative wind.",
+            "Pitch and roll.",
+            "Spray on deck.",
+            "The pick-up area: aft, amidships or forward.",
+            "Anything near it that could not be cleared away.")),
         steps("Prepare the deck", listOf(
             "Clear the area: secure or remove loose gear, awnings, aerials and rigging above it.",
             "A flag or windsock where the pilot can see it.",
@@ -92,7 +116,9 @@
  * Aircraft-ditching topic that runs from being located, through the SARManoeuvre.ditching
  * animation, to choosing a heading and then rescue. The animation comes after the contact and
  * radar steps and before the heading rules, so the picture appears once the reader knows how the
- * aircraft finds the ship. The rescue order is written as plain text and is not enforced anywhere:
+ * aircraft finds the ship. The report to the pilot stands between the animation and the heading
+ * rules, because the wind and swell in it are what the heading depends on. The rescue order is
+ * written as plain text and is not enforced anywhere:
  * people in the water and still in the aircraft come first, and those in rafts last. The only
  * cross-reference is links with "survivors", the id that the survivors function passes to topic,
  * so the two strings must stay identical.
@@ -104,9 +130,14 @@
         steps("Help it find you", listOf(
             "Talk: ship–aircraft on 4125 kHz, or relayed by the RCC or air traffic. Agree what to do if contact is lost.",
             "Radar: it may squawk 7700, or turn 90° for three minutes to identify itself. Give it courses to steer to you.",
-            "By day: black smoke, a wake at speed. By night: a searchlight straight up and every deck light on — never aimed at the aircraft.",
-            "Give the pilot the wind, both swell systems (direction, height, length), the sea and the weather.")),
+            "By day: black smoke, a wake at speed. By night: a searchlight straight up and every deck light on — never aimed at the aircraft.")),
         Block.Player(SARManoeuvre.ditching),
+        steps("Tell the pilot", listOf(
+            "The wind: direction and speed.",
+            "The main swell: direction, height, length.",
+            "The second swell: direction, height, length.",
+            "The sea.",
+            "The weather.")),
         points("The ditching heading", listOf(
             "The pilot chooses it. Once you know it, steer parallel to it, off to one side of the lane.",
             "Not known: steer parallel to the main swell, heading towards the wind's side.",
@@ -118,11 +149,13 @@
         links(listOf("survivors"))))
 
 /**
- * Medical topic made of two steps blocks, first asking for advice and then readying the patient,
- * with a points block between them for the case where the patient must come off the ship. It has
- * no Player block, unlike helicopter and ditching. The advice list says what the message must
- * contain, from ship details to every drug given and when, so the reader can build the report in
- * order. Its links entry names "helicopter", closing a two-way reference with the helicopter
+ * Medical topic in the order of the work: asking for advice, the report itself, the case where the
+ * patient must come off the ship, and readying the patient. It has no Player block, unlike
+ * helicopter and ditching. The report is split into four steps blocks, for the ship, the patient,
+ * the condition and what is on board, so the sender can find the place again after a question. The
+ * point about reporting a change quotes the title of the condition block, so renaming that block
+ * means updating the point. Its links entry names "helicopter", closing a two-way reference with
+ * the helicopter
  * topic, whose links name "medical".
  */
 internal fun TopicMaker.medical(): Topic = topic(
@@ -131,15 +164,36 @@
         lead("Get advice early. A MEDEVAC is risky for the patient and the rescuers alike."),
         steps("Ask for advice", listOf(
             "Examine the patient; treat with what you have.",
-            "Ask for radio medical advice through the RCC or a coast station, or from CIRM. Mark the message **DH MEDICO**.",
-            "The ship: name, call sign, position, destination, ETA, course and speed.",
-            "The patient: name, age, sex, nationality, language; breathing, pulse, temperature, blood pressure.",
-            "What happened, where it hurts, symptoms, history; every drug given, when and how much; last meal; can they eat, drink, walk.",
-            "On board: medical chest, anyone medically trained, a landing or winching area.")),
+            "Fill in the report below as you go. Call early, even if parts are missing.",
+            "Ask for radio medical advice through the RCC or a coast station, or from CIRM. Mark the message **DH MEDICO**.")),
+        steps("Tell the doctor: the ship", listOf(
+            "Name and call sign.",
+            "Position.",
+            "Destination and ETA.",
+            "Course and speed.")),
+        steps("Tell the doctor: the patient", listOf(
+            "Name, age and sex.",
+            "Nationality and language.")),
+        steps("Tell the doctor: the condition", listOf(
+            "What happened, and when.",
+            "Where it hurts.",
+            "Symptoms.",
+            "Breathing.",
+            "Pulse.",
+            "Temperature.",
+            "Blood pressure.",
+            "Medical history.",
+            "Every drug given, when and how much.",
+            "The last meal.",
+            "Whether they can eat, drink and walk.")),
+        steps("Tell the doctor: what is on board", listOf(
+            "The medical chest.",
+            "Anyone medically trained.",
+            "A landing or winching area.")),
         points("If they must come off", listOf(
             "The rescue unit's commander decides whether it's safe.",
             "Beyond helicopter range? Agree a rendezvous and steam towards it.",
-            "Report any change in the patient at once.")),
+            "Report any change in the patient at once: go through **Tell the doctor: the condition** again.")),
         steps("Ready the patient", listOf(
             "Move them near the pick-up area, if their condition allows.",
             "Tag them with the drugs given and the times.",
@@ -149,13 +203,29 @@
 
 // ===== Own ship ===============================================================
 
+/**
+ * Own-ship topic that opens with the MAYDAY, ahead of the steps before leaving, because sending it
+ * is the first of those steps. The items run from what rescuers need in order to set out down to
+ * what helps them on scene, so a message cut short after the people still aboard is still useful.
+ * The string on short messages names that cut-off and must change if the items are reordered.
+ */
 internal fun TopicMaker.abandon(): Topic = topic(
     "abandon", Group.ownShip, "Abandoning ship", "Last resort: alert, dress, launch, stay together", "boat",
     listOf(
         lead("Only when the Master orders it. The ship is usually the best liferaft you have."),
+        steps("Tell all stations: the MAYDAY", listOf(
+            "MAYDAY, the ship's name and call sign.",
+            "Position.",
+            "What is wrong.",
+            "The help needed.",
+            "How many people are still aboard.",
+            "The time of leaving.",
+            "Number and kind of survival craft.",
+            "The beacons with them.",
+            "The badly injured.")),
         steps("Before you leave", listOf(
-            "Distress alert and MAYDAY: position, nature, help needed, people still aboard, time of leaving, number and kind of survival craft, beacons with them, the badly injured.",
-            "Short messages, repeated, beat one long one.",
+            "Send the distress alert, then the MAYDAY above.",
+            "Short messages, repeated, beat one long one. Little time? Stop after the people still aboard, and repeat.",
             "Warm clothes and lifejackets; immersion suits in cold water.",
             "Take the EPIRB, SART and portable VHFs to the craft, and switch them on.",
             "Painter fast to the ship before launching. Stay tethered as long as it's safe.",
